A fragment nested inside another fragment should stay visible while an enclosing fragment plays its exit animation. Today that only works one level deep, and only when the fragment's direct parent is itself being removed. When an outer fragment is removed and the fragment sits two or more levels below it (a child of a child), the inner fragment disappears at once and leaves a hole in the outgoing screen for the whole transition. Nested fragments at any depth should stay drawn until the removed ancestor's exit animation ends, and should fall back to the usual default length when that animation's duration cannot be found.

The base fragment overrides onCreateAnimation to work around how nested fragments are removed. When the fragment is leaving (enter is false), it asks getParentFragment() for its direct parent and checks parent.isRemoving(). If that is true, it returns an opaque AlphaAnimation from 1 to 1, with a duration read from the parent's pending animation through getNextAnimationDuration, or 550 if that fails. The child then stays drawn until the parent's exit animation ends. In every other case it defers to super.onCreateAnimation.

The gap is in how far up that check looks. isRemoving() is probably true only for the fragment the transaction removes directly, not for the fragments inside it. Take A, which holds B, which holds C. If A is removed, B sees that its parent A is removing and gets the placeholder. C looks only at B, finds B.isRemoving() false, and falls through to super. So C vanishes the moment the transaction runs while A is still sliding or fading out. Many screens in this app extend this class, and some of them probably host child fragments of their own, so two levels of nesting is a real layout here.

The fix is to walk the parent chain instead of checking one link. I add a small static helper, findRemovingAncestor, that starts at the fragment's parent, climbs through getParentFragment(), and returns the outermost ancestor that is removing, or null if none is. I want the outermost one and not the closest. Whichever fragment is removed highest in the tree takes its whole subtree with it, so its exit animation decides how long anything below it stays on screen. If both B and A report removing, A's duration is the one that matters. onCreateAnimation then keeps its shape. The condition becomes enter being false and that helper returning something, and the duration is read from the found ancestor instead of from parent.

I considered other approaches. One is to keep the direct-parent check and rely on each level's own override: B, being a subclass, returns a placeholder and so stays visible. But that placeholder is B's own view animation and does nothing for C's view, which is detached and dropped separately. Another is to take the longest duration across all removing ancestors. That adds complexity without cause, because the outermost removed view governs what is visible anyway. The chain walk is short, has no side effects, and touches no framework internals beyond what the class already reads.

The magic 550 moves into a named constant, DEFAULT_EXIT_DURATION, next to the top of the class. It is now the documented fallback for the whole mechanism and not a literal buried in a call. Its value does not change, so screens without custom animations keep the same timing.

getNextAnimationDuration also gets a small change that follows from applying it to ancestors other than the direct parent. An outer fragment removed with a plain transaction has mNextAnim at 0. Today that case depends on AnimationUtils.loadAnimation throwing Resources.NotFoundException for resource id 0, which the catch turns into defValue. Now that this method is called for ancestors, which are more often removed without custom animations, I check for 0 first and return defValue directly. This avoids a resource lookup that is expected to fail on a common path. The result is the same as before, and the method's Javadoc, which describes the exception path, has to be corrected to match.

Examples, with A holding B holding C and A removed with a custom exit animation of 300 ms. Under the present lines, B gets an AlphaAnimation of 300 ms, and C's onCreateAnimation sees B.isRemoving() false and returns super's result, so C has no animation and vanishes immediately. Under the new lines, B still finds A and gets 300 ms, and C's walk passes B, finds A, and also gets 300 ms. If A is removed with no custom animation, mNextAnim is 0, and both B and C get 550 ms under the new lines. That matches what B got before through the caught NotFoundException.

Edge cases: a top-level fragment has no parent, so the walk returns null at once and behaviour is unchanged. A fragment that is removed directly while no ancestor is removing also gets null and keeps its normal exit animation. Entering animations are untouched because the condition still requires enter to be false. The class comment should say that the placeholder applies at any nesting depth. None of the subclasses' overrides of onResume or onDestroyView are affected, since the bus registration and lifecycle methods stay as they are.

A test should build a three-level stack with a custom exit animation on the outer fragment. It should assert that onCreateAnimation on the innermost fragment returns a non-null animation with that duration, that a top-level fragment still gets super's result, and that removing the outer fragment without custom animations yields 550.

@@ -13,8 +13,14 @@
 /**
  * Base fragment that receives bus events only while resumed. Sticky registration also delivers
  * events posted while it was paused.
+ * <p>
+ * When an enclosing fragment is removed, a nested fragment at any depth stays drawn until that
+ * ancestor's exit animation finishes.
  */
 public class StickyBusFragment extends Fragment {
+
+    /** Used when the duration of a removed ancestor's exit animation cannot be determined. */
+    private static final long DEFAULT_EXIT_DURATION = 550;
 
     @Override
     public void onResume() {
@@ -36,16 +42,16 @@
     @Override
     public Animation onCreateAnimation(final int transit, final boolean enter, final int nextAnim) {
 
-        // when a child fragment is removed but not the parent ...
-        Fragment parent = getParentFragment();
-        // Without this, a child fragment would vanish at once while its parent plays its exit
-        // animation. An opaque AlphaAnimation keeps it drawn for the same length of time.
-        if (!enter && parent != null && parent.isRemoving()) {
+        // when a nested fragment goes away because one of its ancestors is removed ...
+        Fragment removingAncestor = findRemovingAncestor(this);
+        // Without this, a nested fragment would vanish at once while the removed ancestor plays its
+        // exit animation. An opaque AlphaAnimation keeps it drawn for the same length of time.
+        if (!enter && removingAncestor != null) {
             // apply a custom animation - just a transparent replacement
             // for the original
             Animation anim = new AlphaAnimation(1, 1);
-            // get the default duration
-            long duration = getNextAnimationDuration(parent, 550);
+            // get the duration of the ancestor's exit animation, or the default
+            long duration = getNextAnimationDuration(removingAncestor, DEFAULT_EXIT_DURATION);
             // apply the duration to our placeholder
             anim.setDuration(duration);
             return anim;
@@ -55,9 +61,25 @@
     }
 
     /**
+     * Walks up the parent chain and returns the outermost ancestor that is being removed, or null
+     * when none is. Only the fragment removed by a transaction reports isRemoving(), so a fragment
+     * nested several levels below it would otherwise not notice the removal.
+     */
+    private static Fragment findRemovingAncestor(Fragment fragment) {
+        Fragment removing = null;
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor.isRemoving()) {
+                removing = ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return removing;
+    }
+
+    /**
      * Reads Fragment's private mNextAnim by reflection; any lookup failure returns defValue. When
-     * no animation is set the field is 0, loadAnimation throws NotFoundException, and defValue is
-     * returned.
+     * no animation is set the field is 0 and defValue is returned without loading any resource.
      */
     private static long getNextAnimationDuration(Fragment fragment, long defValue) {
         try {
@@ -66,6 +88,9 @@
             Field nextInAnimField = Fragment.class.getDeclaredField("mNextAnim");
             nextInAnimField.setAccessible(true);
             int nextAnimResource = nextInAnimField.getInt(fragment);
+            if (nextAnimResource == 0) {
+                return defValue;
+            }
             Animation nextAnim = AnimationUtils.loadAnimation(fragment.getActivity(), nextAnimResource);
             // ...and if it can be loaded, return that animation's duration
             return (nextAnim == null) ? defValue : nextAnim.getDuration();
